When a native ad finishes loading, it is placed on whichever activity the manager holds at that moment. That may not be the activity it was requested for. If the activity is recreated or replaced while the load is in flight, an ad built for the old activity is inflated and added on the new window. If the activity is finishing, the view is added to a dying window and kept referenced.

Switching activities also leaves the previous ad view referenced.

Loaded ads should appear only on the live activity they were requested for, and switching activities should release the old ad view.

Today `showDiggingNativeAd` posts a runnable that reads the mutable `activity` field, builds an `NVNativeAd` with it and starts a load. The listener reads the same field again in `onNativeLoaded`. The load is asynchronous, so by then the field may point to a different activity. It can also still point to the same activity after that activity has started finishing. In both cases the listener inflates the layout with that activity and adds the view to `activity.getWindow().getDecorView()`. It then stores the view in `nativeAdView`. The singleton then holds a view tree, and through it an activity, that should already be gone.

A concrete case: `setActivity(A)` runs, then `showDiggingNativeAd(..., 0L)` is called, which is how the banner fallback calls it. The runnable creates `new NVNativeAd(A, adID)`. Before the load returns, a configuration change recreates the activity and `setActivity(B)` runs, since the main activity registers itself this way. Now `onNativeLoaded` inflates with B and calls `nativeAd.renderAdView` for an ad tied to A. It adds the view to B's decor view. A second case: A is finishing and nothing replaces it. The view is still added to A's decor view, and `nativeAdView` keeps it alive.

The fix is to bind each request to the activity that is current when the runnable fires. I capture it in a local `host`. Both the `NVNativeAd` construction and everything in `onNativeLoaded` use `host` instead of the field. Before showing, the listener checks that `host` is still usable. That means it is non-null, it is still the activity the manager holds, and it is neither finishing nor destroyed. If the check fails, the ad is dropped and a line is logged. Running the same check at request time avoids starting a load for an activity that is already going away. It also covers the existing null check, because a null `host` fails the same test.

I considered a simpler fix that only checks `activity.isFinishing()` inside the listener and keeps reading the field. It would still show A's ad on B in the recreation case, because B is not finishing. Comparing identity with the captured `host` is what catches the switch. I also considered moving the ad over to the new activity. But the ad object was created with A, and rendering it into B's views is exactly the mismatch being fixed. Dropping it is the safer result. The next banner failure will request a fresh ad for B.

`setActivity` also needs a change. When the activity really changes, the ad view on the old window should be detached and `nativeAdView` cleared, so the singleton stops referencing the old tree. If the same activity is passed again, nothing happens, so a repeated registration does not remove a visible ad. The existing "only one native ad view" removal in `onNativeLoaded` does the same detach-and-replace work. Both places can therefore share one small private helper. The helper also sets the field to null, which the listener then overwrites with the new view.

With the change, the first example behaves as follows. At load time `host` is A and `activity` is B, so the check fails. Nothing is inflated, nothing is added to B, and the log records the dropped ad. Separately, `setActivity(B)` has already detached any earlier ad view from A and cleared the reference. In the second example A is finishing, so the check fails, no view is added and `nativeAdView` gets no new view from A. In the normal case, where A stays current and alive, the ad is inflated, sized to `widthRatio` of the screen width and placed at the top or bottom as before.

Calls from callers are unchanged. The banner fallback passes the same arguments and gets the same placement. The main activity's `setActivity(this)` still registers the window. The only behaviour changes are that stale loads produce no view and that switching activities detaches the previous ad view. `isDestroyed` needs API level 17, which is probably below the project's minimum and should be checked.

A test should cover these cases. First, a load that completes after `setActivity` switches to another activity adds nothing to either decor view. Second, a load that completes while the activity is finishing adds nothing and leaves no stored view. Third, switching activities detaches a previously shown ad. Fourth, a normal load still adds exactly one view with the requested gravity and width.

@@ -39,9 +39,13 @@
     }
 
     /**
-     * The activity on whose window native ads are shown.
+     * The activity on whose window native ads are shown. When the activity changes,
+     * an ad view left on the previous activity's window is detached and forgotten.
      */
     public void setActivity(Activity activity) {
+        if (this.activity != activity) {
+            removeNativeAdView();
+        }
         this.activity = activity;
     }
 
@@ -56,25 +60,29 @@
      */
     public void showDiggingNativeAd(String adID, String adFrom, int layoutId, boolean isShowTop, float widthRatio, long delayTime) {
         mHandler.postDelayed(() -> {
-            if (activity == null) {
+            // The ad belongs to the activity that is current when the request starts.
+            final Activity host = activity;
+            if (!isHostUsable(host)) {
                 return;
             }
-            NVNativeAd nativeAd = new NVNativeAd(activity, adID);
+            NVNativeAd nativeAd = new NVNativeAd(host, adID);
             nativeAd.setNativeLoadListener(new NVNativeLoadListener() {
                 @Override
                 public void onNativeLoaded() {
                     LogUtils.e(TAG, "onNativeLoaded adFrom=" + adFrom);
-                    ViewGroup adView = (ViewGroup) LayoutInflater.from(activity).inflate(layoutId, null);
+                    if (!isHostUsable(host)) {
+                        LogUtils.e(TAG, "onNativeLoaded host gone, ad dropped adFrom=" + adFrom);
+                        return;
+                    }
+                    ViewGroup adView = (ViewGroup) LayoutInflater.from(host).inflate(layoutId, null);
                     nativeAd.renderAdView(adView);
-                    int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * widthRatio);
+                    int width = (int) (host.getResources().getDisplayMetrics().widthPixels * widthRatio);
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT,
                             (isShowTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
                     // Only one native ad view is kept on the window.
-                    if (nativeAdView != null && nativeAdView.getParent() != null) {
-                        ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
-                    }
+                    removeNativeAdView();
                     nativeAdView = adView;
-                    ((FrameLayout) activity.getWindow().getDecorView()).addView(adView, lp);
+                    ((FrameLayout) host.getWindow().getDecorView()).addView(adView, lp);
                 }
 
                 @Override
@@ -85,4 +93,21 @@
             nativeAd.loadAd();
         }, delayTime);
     }
+
+    /**
+     * Whether host is still the current activity and its window can take a view.
+     */
+    private boolean isHostUsable(Activity host) {
+        return host != null && host == activity && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Detaches the native ad view from its window, if any, and forgets it.
+     */
+    private void removeNativeAdView() {
+        if (nativeAdView != null && nativeAdView.getParent() != null) {
+            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+        }
+        nativeAdView = null;
+    }
 }
